The extended callbacks can report values that do not belong to the event at hand. When a request fails before any response has named a status, onExtError gets status code 0, even if the error body or the failure itself carries a code. When one request delivers more than one response, a later one without a status or data object is reported with the earlier one's values, which can also push old user data to the user service. Callers need the status and data of the response or failure being reported; a status already recorded for the failing response should still win.

The wrapper keeps two pieces of state between events: statusCode, an int, and data, a JSONObject. onResponse fills them, and onError and onExtResponse read them later. Everything wrong here comes from how that state begins and how long it lives, so I treat it as one problem.

The first half is the beginning. An int field starts at 0, and the comment above it admits the consequence: an error that arrives before any response reaches onExtError with 0. Meanwhile onError is called with its own int i and with a body text str2. The present code parses str2 into errJson and hands that object to the caller, yet never looks in it for a status, and i plays no part in the call to onExtError either. The useful number is in hand and the caller gets 0.

The second half is the lifetime. onResponse assigns statusCode only when one of two keys is present, and it touches data only when the data key is present. If neither status key is there, the old value survives, as the present comment says. For a request that sees a single response this is harmless. The onFinish callback takes a fromCache flag, though, so a request probably can deliver a cached answer and then a network one through the same wrapper, and then the second event inherits what the first one left behind.

Take an error with i equal to 404, message "not found" and an empty body, with no earlier response. Under the present lines errJson stays null and onExtError receives 0, "not found" and null. Under the new lines it receives 404, "not found" and null. If instead i is 500 and the body is a JSON object that holds 1003 under the getKeyName4Status key and nothing under the decoded key, today's result is again 0, while the new result is 1003 together with the same parsed object.

For the lifetime problem, suppose a first response carries status 200 and a data object, and a second carries neither. Today statusCode is still 200 and data still points at the first object after the second onResponse. If onExtResponse then runs, it passes the old object on and converts it for the user service. With the new lines both fields are null after the second response, and the field comment states what follows: while data is null, onExtResponse does nothing.

I need to tell "no status known" apart from "the status is 0", because a server may well send 0 itself. Testing for zero in onError would be shorter, but it would replace a genuine 0 with some other code. Making the field an Integer, with null for unknown, keeps the two apart without a second boolean that has to be kept in step. The value is unboxed before it goes to onExtError, so that call still passes an int.

The order of sources in onError matters. A status recorded by onResponse comes first, so a failure that follows a response with a status keeps the number it has today. Next comes the status in the error body, since that is what the server says about this failure, and last comes i. I considered putting the body first, but the body text could probably be only part of a response, and that order would alter results that are already right. With the recorded value first, only the cases that lack one change.

The body lookup has a trap. Text that does not parse as JSON is wrapped in a fresh object under a decoded key, and the status lookup also uses a decoded key. I don't want the correctness of the status to depend on those two keys being different. So onError keeps the parsed body and the wrapped one apart, and searches only the parsed body. For a plain text body such as "bad gateway" with i equal to 502 and nothing recorded, the caller still gets the wrapped text, and the status is 502.

That separation is why the parsing moves out of onError into a method that returns null for anything empty or unparseable, with the wrapping in another method. What the caller sees as the error object is the same three-way outcome as before: null for an empty body, the parsed object for a good one, and an object around the raw text otherwise, or an empty object if the put itself fails. The stack traces on the exception paths stay too.

Both onResponse and onError now need the same two-step key search, so it becomes one method that accepts a null body. It keeps the present precedence, the decoded key before getKeyName4Status, and it keeps optInt. A key that is present with an unreadable value therefore still reads as 0 and counts as a recorded status. Being stricter there would be a separate decision about malformed responses, and I leave it alone.

In onResponse I replace both fields before the null check instead of inside it. A null response is still a new response, and it should not keep the values of an older one. The comment about optJSONObject leaving data null even when the key exists remains true, and now it really is null at that point, not whatever an earlier response put there.

One stale path remains after that: a cached response is delivered with status 200, it finishes, and then the network attempt fails without any onResponse in between. Resetting in onResponse cannot help, because it never runs. So when onFinish reports fromCache as true, I drop the recorded status once the caller has been told. I leave data in place there, since the order of onFinish and onExtResponse within one pass still has to be checked, and the next response replaces data anyway. If an error did arrive after such a finish in the same pass, it would fall back to its own body and code, which is still a sensible answer.

The comments need care, because several of them describe the behaviour that goes away. The header speaks of recording a status and data without saying that they are replaced per response or where a missing status comes from, and the field comments promise the 0. Both have to describe the new rules. Callers will notice the difference in onExtError: code that treats 0 as "no response at all" will now see a real code, which is the purpose, but such a check in a caller is worth looking for.

Tests should drive the wrapper directly. They should pin an early failure with an empty body, with a JSON body naming a status, and with plain text, checking both the number and the error object. They should check that a recorded status wins over both the body and i, and that a recorded 0 stays 0. Then two responses in a row, the second without status or data, must leave onExtResponse silent, and a failure after a finish from cache must not carry the cached status.

@@ -3,7 +3,9 @@
  * the path and method, attach the JSON parameters and the callback's model and status keys, and
  * send it through the wrapper made by wrapCallback. The wrapper passes success, error, finish and
  * raw response events on to the caller's ApiCallback. In onResponse it also records a status code
- * and a nested data object from the body; onError and onExtResponse read these later. When the
+ * and a nested data object from the body, replacing whatever an earlier response to the same
+ * request left there; onError and onExtResponse read these later. When no status code is recorded,
+ * onError takes one from the error body, or else passes on the code it was called with. When the
  * data object is present, onExtResponse converts it to CoinInfo and passes it to the user service
  * from ServiceManager.
  */
@@ -75,11 +77,11 @@
         }
         isDebugMode();
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
-            // This stays 0 until onResponse finds a status key. An error that arrives before any
-            // response therefore reaches onExtError with 0.
-            private int statusCode;
-            // This stays null unless the response carries a JSON object under the decoded key.
-            // While it is null, onExtResponse does nothing.
+            // The status code of the latest response, or null when that response named none or no
+            // response has arrived. Null is kept apart from 0 because a server may send 0 itself.
+            private Integer statusCode;
+            // The JSON object the latest response carried under the decoded key, or null when it
+            // carried none. While it is null, onExtResponse does nothing.
             private JSONObject data;
             @Override
             public void onSuccess(T t) {
@@ -93,29 +95,18 @@
             public void onError(int i, String str, String str2) {
                 if (callback != null) {
                     logEvent("", "", 0.16446532806319047d, 2498710389372855290L);
-                    JSONObject errJson = null;
-                    // errJson has three possible outcomes. A null or empty body leaves it null. A
-                    // parseable body becomes that object. An unparseable body is wrapped under a
-                    // decoded key with the raw text as its value, and if that put fails, errJson
-                    // is an empty object.
-                    if (!TextUtils.isEmpty(str2)){
-                        try {
-                            errJson = new JSONObject(str2);
-                            logEvent("", "", 0.6300461984729405d, -5273010232106636500L);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            errJson = new JSONObject();
-                            try {
-                                errJson.put(StringCodec.decode(new byte[]{}, new byte[]{}), str2);
-                            }catch (JSONException exception){
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
-                    // onError receives only the message. onExtError also receives the recorded
-                    // status code and the parsed error body.
+                    // A null or empty body leaves both objects null. A body that does not parse
+                    // leaves parsedBody null and is wrapped for the caller instead. The status is
+                    // looked up in parsedBody only, so wrapped raw text is never read as one.
+                    JSONObject parsedBody = parseErrorBody(str2);
+                    JSONObject errJson = parsedBody;
+                    if (parsedBody == null && !TextUtils.isEmpty(str2)) {
+                        errJson = wrapErrorText(str2);
+                    }
+                    // onError receives only the message. onExtError also receives the status code
+                    // that belongs to this failure and the error body.
                     callback.onError(str);
-                    callback.onExtError(statusCode, str, errJson);
+                    callback.onExtError(resolveErrorStatus(parsedBody, i), str, errJson);
                 }
                 logEvent("", "", 0.49163791886917674d, 3361756726885081213L);
                 // The base class is always notified, even when there is no caller callback.
@@ -128,19 +119,21 @@
                     callback.onFinish(fromCache);
                 }
                 logEvent("", "", 0.45187575838442584d, 4748311117632738727L);
+                if (fromCache) {
+                    // The recorded code belongs to the cached response. If a network attempt
+                    // follows and fails, it must not be reported with that code.
+                    this.statusCode = null;
+                }
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // Both values are replaced for every response, so nothing found in an earlier one
+                // of the same request is reported again with this one.
+                this.statusCode = findStatusCode(response);
+                this.data = null;
                 if (null != response) {
                     recordMetric(8755195733773647538L, 0.9840727410782244d, 0.47342604f, true);
-                    // The decoded key is checked first, then the base class's getKeyName4Status
-                    // key. If neither key is present, statusCode keeps its earlier value.
-                    if (response.has(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-                        this.statusCode = response.optInt(StringCodec.decode(new byte[]{}, new byte[]{}));
-                    } else if (response.has(getKeyName4Status())) {
-                        this.statusCode = response.optInt(getKeyName4Status());
-                    }
                     if (response.has(StringCodec.decode(new byte[]{}, new byte[]{}))) {
                         // optJSONObject yields null when the value is not an object, so data can
                         // stay null even when the key exists.
@@ -174,6 +167,46 @@
                 }
             }
 
+            // Looks under the decoded key first, then under the base class's getKeyName4Status
+            // key. The result is null when there is no body or neither key is present.
+            private Integer findStatusCode(JSONObject body) {
+                if (body == null) {
+                    return null;
+                }
+                if (body.has(StringCodec.decode(new byte[]{}, new byte[]{}))) {
+                    return body.optInt(StringCodec.decode(new byte[]{}, new byte[]{}));
+                }
+                if (body.has(getKeyName4Status())) {
+                    return body.optInt(getKeyName4Status());
+                }
+                return null;
+            }
+
+            // A status recorded from a response wins, then one named by the error body. The code
+            // onError was called with is used only when neither exists.
+            private int resolveErrorStatus(JSONObject errorBody, int errorCode) {
+                if (statusCode != null) {
+                    return statusCode;
+                }
+                Integer bodyStatus = findStatusCode(errorBody);
+                return bodyStatus != null ? bodyStatus : errorCode;
+            }
+
+            // Returns null for a null or empty body and for one that is not a JSON object.
+            private JSONObject parseErrorBody(String body) {
+                if (TextUtils.isEmpty(body)) {
+                    return null;
+                }
+                try {
+                    JSONObject parsed = new JSONObject(body);
+                    logEvent("", "", 0.6300461984729405d, -5273010232106636500L);
+                    return parsed;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
             public static double recordMetric(long id, double ratio, float threshold, boolean triggered) {
                 return 0.5989467081963149d;
             }
@@ -183,6 +216,18 @@
         };
     }
 
+    // Wraps an error body that is not JSON under a decoded key, with the raw text as its value. If
+    // that put fails, the result is an empty object.
+    private static JSONObject wrapErrorText(String text) {
+        JSONObject wrapped = new JSONObject();
+        try {
+            wrapped.put(StringCodec.decode(new byte[]{}, new byte[]{}), text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wrapped;
+    }
+
     public static boolean isDebugMode() {
         return false;
     }
